VAP animations are video files and can carry a sound track, but VapView gives its owner no say over that sound: every animation plays at full volume. A screen that shows an animation over a conversation or a call needs to turn it down or silence it.

Let the owner set a sound level from 0 to 1 and mute or unmute separately, with unmuting going back to the chosen level. Both should work before, during and between animations, and hold for later ones. An owner that sets neither should hear what it hears today.

VapView hands the file to a VideoView and lets it play. VideoView has no volume method of its own; the only handle on the sound is the MediaPlayer it creates for each opened file. The platform passes that MediaPlayer to the prepared listener, but the present listener ignores its argument and only calls playCallBack.onStart(). So the sound track always plays at the player's default level, and an owner has nothing to call to change that.

What I need is a stored wish and a way to push it to whichever player is current. The wish belongs in fields next to loops and autoPlay, because those are also settings that outlive a single file. I keep volume, starting at 1f, and muted, starting at false, as two values. If muting simply wrote 0 into volume, unmuting would have no level to return to, and every owner with a mute button would have to remember the level itself.

The prepared listener is the right place to apply the level first. VideoView calls it before it starts a video that is waiting to play, so a muted animation does not let out a short burst of sound at the beginning. I apply the level before playCallBack.onStart(), so that an owner who changes the sound inside that callback has the last word. The listener also keeps the MediaPlayer in a field, because a change during playback has to reach the player that is already running.

Turning down the music stream through AudioManager would avoid holding a player, but it would also quieten everything else that the device plays on that stream. Replacing VideoView with a MediaPlayer and a surface of our own would give full control, yet it is far more code than a sound level deserves. Keeping a reference to VideoView's player is the small solution, provided that I respect who owns it.

That ownership is the main risk. VideoView releases its player when a new path is set, when stopPlayback() runs and when its surface is destroyed, for example because the screen goes to the background. Calling setVolume on a released MediaPlayer throws IllegalStateException. For the first two cases I can drop the reference at the right moment: playFromFile clears it just before setVideoPath(file), and clear() does so just before stopPlayback(). From then until the next prepared call, a change of level is only stored.

The surface case happens inside VideoView without any call to this class, so the reference can go stale unnoticed. There I catch IllegalStateException around the one setVolume call and forget the player. Nothing is lost, because the level is already in the fields, and VideoView prepares a new player when it reopens the video for a new surface, which brings us back to the prepared listener.

Take an owner who wants an animation at 0.3. Today the prepared listener does nothing with the player, so it stays at its default of 1.0 on both channels. With the new code, setVolume(0.3f) before playFromFile finds no player and stores 0.3, and the prepared listener then gives 0.3 to the left and the right channel. If the owner calls setMuted(true) while the video runs, the player gets 0 at once, and setMuted(false) gives it 0.3 again. Calling setVolume(0.5f) while muted keeps the player at 0, and the later unmute brings 0.5.

MediaPlayer expects a level between 0 and 1, so I bring other values into that range: 1.5 becomes 1 and -0.2 becomes 0. An owner who never touches the sound gets an explicit 1.0 at prepare time, which equals the player's default, so nothing audible changes. clear() leaves volume and muted alone, since an owner who has silenced animations should not have to do it again for each one. One limit remains: VideoView asks for audio focus when it opens a video, even a silent one, so other audio may still pause. Changing that is a separate decision, and I note it in the comment on setMuted.

The constructor keeps its two parameters, so AnimPlayView can go on creating the view with VapView(context, this), and the cast in DispatchRunnable is unaffected. I add the two setters to this class only and not to IAnimPlayView, because the other implementations of that interface may have no sound at all. An owner therefore needs the VapView itself to reach them. Passing the setting through AnimPlayView can follow if it is wanted.

A test should capture the prepared listener, pass it a mock MediaPlayer and check the levels it receives: 1.0 by default, 0.3 after an earlier setVolume(0.3f), and 0 and then 0.3 across a mute and an unmute. It should also check that after clear() a change never reaches the old player, and that a player throwing IllegalStateException does not make setVolume fail while the next prepared player still gets the new level. On a device, it is worth listening to an animation with several loops, to confirm that the level holds from one loop to the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -24,9 +25,17 @@
     private var autoPlay = true
     private var played = 0
     private var playDynamicInfo: IAnimPlayView.PlayDynamicInfo? = null
+    private var volume = 1f
+    private var muted = false
+
+    /** The player of the current video once it is prepared. VideoView owns it and may release it. */
+    private var player: MediaPlayer? = null
 
     init {
-        videoView.setOnPreparedListener {
+        videoView.setOnPreparedListener { mediaPlayer ->
+            // Each video gets a new player, which starts at full volume.
+            player = mediaPlayer
+            applyVolume()
             playCallBack.onStart()
         }
         videoView.setOnCompletionListener {
@@ -51,6 +60,8 @@
         this.playDynamicInfo = playDynamicInfo
         played = 0
         videoView.visibility = View.VISIBLE
+        // Opening the file releases the player of the previous video.
+        player = null
         videoView.setVideoPath(file)
         if (autoPlay) {
             videoView.start()
@@ -65,6 +76,7 @@
     override fun clear() {
         currentPath = ""
         playDynamicInfo = null
+        player = null
         videoView.stopPlayback()
         videoView.visibility = View.GONE
     }
@@ -87,6 +99,35 @@
 
     override fun setLoops(loops: Int) {
         this.loops = loops
+    }
+
+    /**
+     * Sets the sound level of the video, from 0 (silent) to 1 (full, the default); other values are
+     * brought into that range. It holds for the current video and for those played later.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Silences the video, or brings it back to the level given to setVolume. It holds for the
+     * current video and for those played later. A muted video still asks for audio focus.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        applyVolume()
+    }
+
+    /** Gives the level to the current player; without one, it is applied when a video is prepared. */
+    private fun applyVolume() {
+        val level = if (muted) 0f else volume
+        try {
+            player?.setVolume(level, level)
+        } catch (e: IllegalStateException) {
+            // VideoView released the player along with its surface; the next one gets the level.
+            player = null
+        }
     }
 
     /** The video keeps its aspect ratio inside the view whatever the scale type. */
